The image cropper always forces a square crop box. That suits an avatar, but any screen that wants a different shape has no way to ask for it, whether a wide banner, a portrait image or an unconstrained selection. Callers should be able to request the crop ratio when they start the cropper, including a free-form crop with no fixed ratio. Screens that request nothing must keep today's square crop, so existing callers need no changes. The header comment should describe the new behaviour.

Right now `onCreate` sets the ratio unconditionally. After the bitmap is handed to the view, it calls `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` with 10 and 10, then `setFixedAspectRatio(true)`. Nothing the caller sends reaches those two calls. The only extra the activity reads is "path". So the square shape is hard-wired, and the header comment states it outright as "a fixed square ratio".

The natural way to carry a caller's wish into an activity is another intent extra, just like "path". I want two int extras, one per side, because the view already takes the ratio as two ints. Passing 16 and 9 is more natural for a caller than working out a float. I name the keys in public constants so callers can refer to them instead of retyping strings. The string values "aspectX" and "aspectY" are also what a caller would use if it built the intent by hand. Each side falls back to `DEFAULT_ASPECT_RATIO_VALUES` when it is absent. That is what keeps the two existing callers, the share screen and the user info screen, on exactly today's square crop. Neither of them passes these extras today.

I also want a free-form mode, because "any shape the user likes" is a real need, for example for a post image. A separate boolean extra would work. But it would open a third combination: fixed mode together with a ratio that makes no sense. Instead, a value of zero or less on either side switches the fixed ratio off. Those values have no sensible meaning as a ratio anyway, and this keeps a zero from ever reaching `setAspectRatio`. I would rather not find out what the view does with a zero.

The reading and applying goes into a small private method that takes the intent. That keeps `onCreate` as a flat list of setup steps. In the fixed case the method keeps the present order: the ratio first, then the fixed flag. In the free case it only sets the flag to false and returns. The ratio the view keeps internally then does not matter.

Some examples. With no extras, both sides read as 10. The view gets 10:10 with the fixed flag on, the same as the present lines. With "aspectX" 16 and "aspectY" 9, the view gets 16:9, fixed. With "aspectX" 0 and nothing for Y, X is 0, so the crop is free and Y's default of 10 is never used. If only "aspectX" 16 is given, Y falls back to 10 and the box is 16:10. The constant's comment should say that the default applies per missing side, so nobody expects an omitted side to mirror the other.

The display bitmap is still loaded square at screen width through `Util.getBitmap(path, MyApplication.screenWidth, MyApplication.screenWidth)`. I leave that alone. The crop box is drawn inside the displayed image whatever its ratio, so a 16:9 box just sits within the square view. How `Util.getBitmap` treats a non-square source probably does not change with this work. Saving does not change either: `onClick` still takes `getCroppedImage()` on the UI thread, and `SaveImageTask` writes whatever shape comes back. The result is still the "path" extra.

Two comments need fixing. The file header says the user picks "a crop with a fixed square ratio", which stops being true. It should describe the two extras, the square default and the free mode. The comment on `DEFAULT_ASPECT_RATIO_VALUES` still holds for the default, but it should mention that the value now stands in for any omitted side.

A test should check several cases. An intent with no ratio extras leaves the view fixed at 10:10. 16 and 9 give a fixed 16:9. A zero or a negative on either side leaves the fixed ratio off. A single supplied side pairs with 10 for the other. A cropped result should also still save and come back through "path" in both the fixed and the free modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the "path" extra as a square bitmap scaled to the screen width, and lets the
- * user pick a crop with a fixed square ratio. On confirm, the crop is taken on the UI thread and
+ * user pick a crop. Its ratio comes from the "aspectX" and "aspectY" int extras: a fixed square
+ * when they are absent, and free-form when either is zero or negative. On confirm, the crop is
+ * taken on the UI thread and
  * SaveImageTask writes it as a JPEG into the temp directory off the main thread. The task then
  * returns the file's absolute path as the "path" result and closes the activity. croppedImage is
  * the state shared between onClick and the task, so it must be set before execute().
@@ -35,9 +37,17 @@
 public class CropperActivity extends BaseActivity {
 
     /**
-     * Only the ratio between the two values matters, so 10:10 fixes the crop box at 1:1.
+     * Only the ratio between the two values matters, so 10:10 fixes the crop box at 1:1. It is also
+     * used for each ratio side the caller leaves out.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+
+    /**
+     * Optional int extras for the crop box ratio, e.g. 16 and 9 for a wide banner. A value of zero
+     * or less on either side lets the user resize the box freely.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     @ViewInject(R.id.right_title)
     private TextView rightText;
@@ -57,9 +67,24 @@
         //将bitmap对象 缩放成正方形展示  
         Bitmap bitmap = Util.getBitmap(path, MyApplication.screenWidth, MyApplication.screenWidth);
         cropImageView.setImageBitmap(bitmap);
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        applyAspectRatio(getIntent());
+
+    }
+
+    /**
+     * Reads the requested crop ratio from the intent. Callers that pass neither extra keep the
+     * square crop; a value of zero or less on either side turns the fixed ratio off instead of
+     * handing it to the view.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        if (aspectX <= 0 || aspectY <= 0) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        cropImageView.setAspectRatio(aspectX, aspectY);
         cropImageView.setFixedAspectRatio(true);
-
     }
 
     @OnClick(value = { R.id.left_title, R.id.right_title })
